The music tweet feed can only tell us that a row was seen once. After that first visibility report, nothing says whether the reader stayed on the row for ten seconds or flung past it, and coming back to the same row leaves no trace. We want each period a row spends on screen reported with its length and the row's usual tracking params. Screens must be able to leave out time spent in the background. Existing reports must stay as they are, and current callback implementations must keep compiling without changes.

Today the visibility side of this adapter answers one yes-or-no question per model. `onItemVisible` only forwards to `checkVisibility`, which deals with the say-hi guide first and then returns if `model.isShow` is set. Otherwise it tests the row's position, sets `isShow` to true and builds the tracking params. `onViewDetached` only forwards to `detachHolder`. The adapter therefore hears about both the start and the end of a row's time on screen, but it never connects the two moments or measures what lies between them.

Take a row that becomes visible when the uptime clock reads 10000 ms and is detached at 13500 ms. Under the present lines the model is marked as shown at 10000 and nothing is recorded at 13500. If the reader scrolls back to it later, `isShow` is already true, so the second viewing leaves nothing at all. With the new lines the first report is unchanged, the detach produces a stay of 3500 ms, and the second viewing produces a stay of its own.

The stay needs state per holder, because a holder shows exactly one model at a time and both signals arrive with the holder. I keep a map from holder to a small `ItemStay` object that carries the model, the params and a clock. Storing the start time on the model next to `isShow` is the tempting alternative, but the model type is declared elsewhere and would then carry view timing. The same model could also be on its way out of one holder while it enters another.

The end of a stay is the detach. I call `endStay` before `detachHolder`, in the `onViewDetached` override rather than inside the open method, so a subclass that replaces `detachHolder` cannot lose the measurement by accident. The start goes into `onItemVisible` for the same reason, after `checkVisibility`, so the existing work for a newly visible row still comes first.

Rebinding is the less obvious case. A holder can be bound to a different model while it is still attached, and the old row's time would then keep running under the wrong content. The `f(holder, model)` override therefore closes the stay when the stored model is not the one being bound. The comparison is by identity, so binding the same model again, for example after a follow change, does not split one stay into two. `beginStay` makes the same comparison, so repeated visibility events for one row neither restart the clock nor build the params again.

I want a stay to start under the same rule that decides the visibility report, otherwise the two reports would disagree about the same row. The position test moves out of `checkVisibility` into `isOnScreen` and both paths call it. The condition itself does not change. With a visible height of 1700 and a screen height of 2000, a row with its top at 1800 and a height of 300 fails both comparisons, since 1800 is not below 1700 and 2100 is not below 2000. It gets no visibility report and no stay.

That condition has a quirk I leave alone. A row whose top is at -350 with a height of 300 lies wholly above the window and still passes, because -350 is below 1700. Tightening it would change which rows count as shown, and that is a separate decision. For the stay it matters little, because the detach ends the measurement, and a row that has scrolled off the top is normally detached right away.

The params are built when the stay starts, not when it ends. At detach time `adapterPosition` can already be -1 if the row is being removed, and after a rebind it may belong to other content. Building them early means the index describes the place where the reader saw the row. The cost is that something that changes during the stay, such as the follow state, is reported as it was at the beginning. For a record of what was on screen I think that is the right reading.

The background is the main trap. When the user leaves the app, the rows usually stay attached, so a clock that only stops at detach would count the whole absence. When a screen is torn down, the list may never send a detach for its last rows either, and those stays would be lost. The adapter has no lifecycle of its own here, so it offers `pauseStays` and `resumeStays` for the hosting screen to call.

Pausing reports what has been measured so far instead of only freezing it, which covers both situations. Suppose a row becomes visible at 10000, the screen pauses at 12000 and resumes at 60000, and the row is detached at 61500. The adapter reports 2000 ms and then 1500 ms. If the screen is destroyed after the pause, the 2000 ms have already gone out. If a screen never calls the pair, the same sequence gives one stay of 51500 ms, so each screen that wants this data has to wire both calls.

The clock object makes the edges simple. `stop` returns null when the clock is not running, so a second pause, or a detach while paused, reports nothing. A row that becomes visible while the screen is paused is still entered in the map, but its clock starts only on resume. I use `SystemClock.uptimeMillis` because it is not affected when the user or the network changes the wall clock, and it stops during deep sleep.

The callback is where existing code could break. `TweetMusicActionHandler` overrides the current methods of `ItemFactory` and knows nothing about a new one, so an abstract addition would stop it from compiling. `onItemStay` therefore has an empty default body, and a handler that wants the data overrides it. The length is a separate argument and not another entry in the params. That way it cannot collide with a key from the page's extra params or be mistaken for a playback time.

I deliver the stay on the computation scheduler, so that whatever a handler does with the params does not run on the thread that scrolls the list. Two consequences belong in the contract: the handler must not touch views there, and the order of two reports sent close together is not guaranteed. I set no minimum length, so a fling produces very short stays, and a handler can drop them if it only cares about real reading. With a null callback no stay is tracked at all.

Tests should pin down the start and end pairing with a controlled clock: one visible event and one detach give one report with the exact difference. Repeated visible events must not restart the clock, binding another model must close the old stay with the old params, and binding the same model must not. The pause sequence above should give 2000 and 1500, with nothing for a detach while paused. A last check should confirm that the visibility report still happens once per model, for the same positions as now.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,24 @@
  */
 abstract class SocialTweetMusicBaseAdapter<VH : TrendMusicViewHolder, M : TrendTweetMusicViewModel>(val callback: ItemFactory<M>?, private val extraParams: Map<String, Any?>?) : VisibleItemComponent<VH, M>() {
 
+    /**
+     * The stay in progress for each holder. An entry is added when a row becomes visible and
+     * dropped when the holder is detached or bound to another model.
+     */
+    private val stays = HashMap<VH, ItemStay>()
+
+    // True between pauseStays and resumeStays. Rows that become visible in that time are entered
+    // in stays, but their clock starts only on resume.
+    private var staysPaused = false
+
     override fun onViewDetached(holder: VH) {
+        endStay(holder)
         detachHolder(holder)
     }
 
     override fun onItemVisible(holder: VH, model: M) {
         checkVisibility(holder, model)
+        beginStay(holder, model)
     }
 
     /**
@@ -67,6 +80,8 @@
     }
 
     override fun f(holder: VH, model: M) {
+        // An attached holder can be bound to another model, which ends the old row's stay.
+        if (stays[holder]?.model !== model) endStay(holder)
         this.bindData(holder, model)
     }
 
@@ -197,13 +212,7 @@
         }
         // If the model has been shown, do nothing.
         if (model.isShow) return
-        val loc = IntArray(2)
-        holder.itemView.getLocationInWindow(loc)
-        val height = holder.itemView.height
-        // Counts as visible when the top is above the visible height or the bottom is above the
-        // screen height. For example, top 1800, height 300, visible height 1700 and screen height
-        // 2000 give 1800 < 1700 false and 2100 < 2000 false, so nothing is reported.
-        if (loc[1] < DeviceUtils2.getVisibleHeight() || loc[1] + height < DeviceUtils2.getScreenHeight()) {
+        if (isOnScreen(holder)) {
             model.isShow = true
             val params = buildTrackParams(holder, model)
             // Params are built on the calling thread, which reads adapterPosition there. Only the
@@ -220,6 +229,64 @@
         getModelFromView(holder.itemView, R.id.key_model)?.let {
             callback?.onShow(buildTrackParams(holder, it))
         }
+    }
+
+    /**
+     * To be called when the hosting screen goes to the background. Reports the time measured so
+     * far for every row on screen, so nothing is lost if the screen is destroyed afterwards.
+     */
+    fun pauseStays() {
+        staysPaused = true
+        for (stay in stays.values) {
+            reportStay(stay)
+        }
+    }
+
+    /**
+     * To be called when the hosting screen is back in front. Rows that are still on screen start
+     * a new stay from zero.
+     */
+    fun resumeStays() {
+        staysPaused = false
+        for (stay in stays.values) {
+            stay.start()
+        }
+    }
+
+    /**
+     * Visibility events can repeat for the same row, so a stay that already belongs to this model
+     * goes on unchanged.
+     */
+    private fun beginStay(holder: VH, model: M) {
+        if (callback == null || stays[holder]?.model === model) return
+        endStay(holder)
+        if (!isOnScreen(holder)) return
+        // Params are built now because adapterPosition may be -1 or belong to another row by the
+        // time the stay ends.
+        val stay = ItemStay(model, buildTrackParams(holder, model))
+        if (!staysPaused) stay.start()
+        stays[holder] = stay
+    }
+
+    private fun endStay(holder: VH) {
+        stays.remove(holder)?.let { reportStay(it) }
+    }
+
+    private fun reportStay(stay: ItemStay) {
+        val millis = stay.stop() ?: return
+        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(Runnable { callback?.onItemStay(stay.params, millis) })
+    }
+
+    /**
+     * Counts as visible when the top is above the visible height or the bottom is above the screen
+     * height. For example, top 1800, height 300, visible height 1700 and screen height 2000 give
+     * 1800 < 1700 false and 2100 < 2000 false, so the row is not on screen.
+     */
+    private fun isOnScreen(holder: VH): Boolean {
+        val loc = IntArray(2)
+        holder.itemView.getLocationInWindow(loc)
+        val height = holder.itemView.height
+        return loc[1] < DeviceUtils2.getVisibleHeight() || loc[1] + height < DeviceUtils2.getScreenHeight()
     }
 
     /**
@@ -403,6 +470,26 @@
         override fun run() {
             RewardGuide.showTooltip(holder.lavSayHi, ResourceUtils.getString(R.string.say_hi_guide_tips))
             UserPreferences.hasSayHiGuideShowed = true
+        }
+    }
+
+    /**
+     * One row's time on screen, with the tracking params from the moment it became visible.
+     */
+    private class ItemStay(val model: TrendTweetMusicViewModel, val params: Map<String, Any?>) {
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns the milliseconds since start, or null if the clock was not running.
+         */
+        fun stop(): Long? {
+            val started = startedAt ?: return null
+            startedAt = null
+            return SystemClock.uptimeMillis() - started
         }
     }
 
@@ -428,6 +515,12 @@
         fun onBottomTap(params: Map<String, Any?>)
         fun onBottomOpen(context: Context, model: M, pos: Int)
         fun onMusicAction(model: M, params: Map<String, Any?>)
+
+        /**
+         * Called after each period a row spends on screen, with its length in milliseconds. Runs
+         * on the RxJava computation scheduler, so it must not touch views. Does nothing by default.
+         */
+        fun onItemStay(params: Map<String, Any?>, stayMillis: Long) {}
     }
 
 }
